A button that the user has faded or hidden on this screen comes back whenever the system recreates the activity, for instance after a rotation or after the process was killed in the background. The listeners change nothing but the view's visibility, and nothing keeps that for the next instance, so the user's action is silently undone. The screen should return with its three buttons exactly as visible, invisible or gone as they were. Opening the screen afresh should still show what the layout defines, and the toast and click behaviour should stay as they are.

The whole effect of a click on this screen is visibility. The header comment says each listener changes only the clicked view's visibility, to INVISIBLE, GONE or VISIBLE, so that one property is all the state the user can produce here. It lives in the view objects and nowhere else, and the class has no field that mirrors it. Once those view objects are thrown away, the result of every click goes with them.

Android throws them away often. A configuration change such as a rotation normally destroys the activity and builds a new one, and a process killed in the background is rebuilt when the user returns. The framework's own saved view state does not include visibility, so the superclass calls do not help. In onCreate the savedInstanceState bundle arrives, but after the three buttons are bound nothing consults it, and the new views keep whatever the layout gives them.

Take the fade button, opvxsnhsy, and assume the layout leaves it visible. The user clicks it, its visibility becomes View.INVISIBLE, which is 4, and then the device is rotated. Under the present lines the new instance inflates the button at View.VISIBLE, which is 0, and it is back on screen. With the change the bundle carries 4, onCreate applies 4, and the button stays hidden. That also suits the comment on bindFadeButton, which says no code in this class can show that button again.

The hide button shows why I store the exact value instead of a hidden flag. If its listener sets View.GONE, which is 8, the layout closes the gap, whereas an INVISIBLE button still takes up space. A boolean would merge the two and could bring the screen back with a different arrangement. An int from getVisibility round-trips all three cases. For the same reason I avoid isShown, which answers only yes or no and also depends on the parents of the view.

I read the value from the view at saving time and do not have the listeners report to the activity. The listeners are separate classes constructed without arguments, so reporting would mean handing each of them a reference and keeping a second copy of the state that could drift from the first. The view already holds the truth, and onSaveInstanceState is the moment the framework asks for it. The listeners therefore need no change at all.

Restoring could go in onRestoreInstanceState, but onCreate already receives the bundle and already looks up the same buttons, so I keep it there, after the last binding. By then the layout has to be inflated, since the bind methods depend on findViewById finding their views. Setting a click listener does not touch visibility, so the order between binding and restoring does no harm. A null bundle means a fresh start, and in that case the restore is skipped and the layout decides.

The keys are fixed names, one per button. Using the numeric view id as the key would be shorter, but ids are assigned at build time, and a bundle might in principle be read by a later build in which the numbers have moved. For a missing key the restore falls back to the visibility the view already has, so a bundle without these entries leaves the button as the layout made it and does not force it to 0.

I include the show button, jlpw, although its listener probably sets it to the value it already has, since a button has to be visible to be tapped. Its saved value will then normally equal the layout's own. Leaving it out would save three lines, but it would make the rule depend on what one listener happens to do today. Treating all three the same is easier to read and stays right if that listener changes.

One consequence deserves mention. A button that was never clicked is saved too, with the value the layout gave it. If there were a separate landscape layout with a different starting visibility for the same id, the saved value would win after a rotation. That is probably not the case here, and keeping the buttons as the user last saw them is the wanted outcome anyway. The welcome toast still appears on every creation, recreated or not, because that call is left alone.

It remains to be checked whether the manifest declares that this activity handles rotation itself. If it does, a rotation does not recreate it and the loss shows up only after other configuration changes or process death. The need is the same, and the saving and restoring work identically whichever event causes the new instance.

A test should click the fade and hide buttons, recreate the activity, and check that getVisibility on each returns exactly what it returned before, with INVISIBLE and GONE kept apart. It should recreate a second time as well, so that a restored value is shown to be saved again. Another case should start without a bundle and expect the layout's own values, and a last one should pass an empty bundle and expect the same.

@@ -1,24 +1,33 @@
 /*
  * Sets up one Android screen: onCreate inflates a layout, attaches a listener to each of three
  * buttons, and shows a short toast. Each listener changes only the clicked view's visibility, to
- * INVISIBLE, GONE or VISIBLE. The pluginConfig and credentialStore fields stay null until
- * refreshData or initSettings assigns them.
+ * INVISIBLE, GONE or VISIBLE. onSaveInstanceState records the three visibilities, and onCreate
+ * puts them back when the system recreates the screen. The pluginConfig and credentialStore fields
+ * stay null until refreshData or initSettings assigns them.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ContentInfoActivity extends Activity {
+  // Keys of the saved button visibilities. They are fixed names and not view ids, because ids are
+  // assigned at build time and may differ in the build that reads the bundle.
+  private static final String STATE_FADE_VISIBILITY = "content_info_fade_visibility";
+  private static final String STATE_HIDE_VISIBILITY = "content_info_hide_visibility";
+  private static final String STATE_SHOW_VISIBILITY = "content_info_show_visibility";
+
   private CredentialStore credentialStore;
   private PluginConfig pluginConfig;
 
   /**
    * Its listener gets the clicked view itself and makes it INVISIBLE, and no code in this class
-   * can show that button again.
+   * can show that button again. A recreated screen keeps it hidden, because its visibility is
+   * part of the saved instance state; only a fresh start begins with the layout's value.
    */
   private void bindFadeButton() {
     findViewById(R.id.opvxsnhsy)
@@ -39,6 +48,36 @@
 
   private void bindShowButton() {
     findViewById(R.id.jlpw).setOnClickListener(new ContentInfoActivityShowButtonOnClickListener());
+  }
+
+  /**
+   * Records the exact visibility of one button, so that INVISIBLE and GONE stay distinct. It is
+   * read from the view itself; the listeners do not report their changes to this activity.
+   */
+  private void saveVisibility(Bundle outState, String key, int viewId) {
+    View button = findViewById(viewId);
+    outState.putInt(key, button.getVisibility());
+  }
+
+  /**
+   * Applies a recorded visibility to one button. Without an entry for the key, the button keeps
+   * the visibility it has from the layout.
+   */
+  private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+    View button = findViewById(viewId);
+    button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+  }
+
+  private void saveButtonVisibilities(Bundle outState) {
+    saveVisibility(outState, STATE_FADE_VISIBILITY, R.id.opvxsnhsy);
+    saveVisibility(outState, STATE_HIDE_VISIBILITY, R.id.lfsi);
+    saveVisibility(outState, STATE_SHOW_VISIBILITY, R.id.jlpw);
+  }
+
+  private void restoreButtonVisibilities(Bundle savedInstanceState) {
+    restoreVisibility(savedInstanceState, STATE_FADE_VISIBILITY, R.id.opvxsnhsy);
+    restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, R.id.lfsi);
+    restoreVisibility(savedInstanceState, STATE_SHOW_VISIBILITY, R.id.jlpw);
   }
 
   private void showGreetingToast() {
@@ -88,6 +127,18 @@
     showWelcomeToast();
     bindFadeButton();
     bindShowButton();
+
+    // The bundle is null on a fresh start, and then the layout alone decides what is visible.
+    if (savedInstanceState != null) {
+      restoreButtonVisibilities(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The framework's own view state does not include visibility, so it is saved here as well.
+    super.onSaveInstanceState(outState);
+    saveButtonVisibilities(outState);
   }
 
   /**
